The bitmap returned after cropping is always limited by the screen size only. Screens such as the chat and message views want small images, like avatars or thumbnails, and currently get full-screen-sized bitmaps. Callers should be able to set a smaller maximum decode size, while the screen size stays the default.

Today the crop result, request 220, reads the "path" extra and refreshes the screen size through updateScreenSize(). It then calls SampledBitmapLoader.decodeSampledBitmap with screenWidth and screenHeight as the bounds. The field comment says the same: both sizes are the decode bounds. A caller has no way to ask for anything smaller. A chat screen that only needs a small picture still receives a bitmap sized for the whole display and has to scale or discard it in onImageCropped. That costs memory for no gain.

I want a per-helper setting for the maximum decode width and height, stored in two private fields and set through a public setter. When a bound is positive, case 220 uses it. When it is zero or negative, that dimension falls back to the freshly measured screen value. I keep the public screenWidth and screenHeight fields and keep updating them exactly as now, because other code may read them. I do not reuse those fields for the caller's limit, because updateScreenSize() overwrites them before every decode. Each dimension falls back separately, so a caller can cap only the width. The defaults are 0, so ChatMainActivity and MessageActivity, which never call the setter, keep today's bounds unchanged. Nothing in the dialog or the camera and gallery flow changes.

For example, on a 1080×1920 display with no limit set, the decode bounds stay 1080 and 1920. After setMaxImageSize(200, 200), the bounds become 200 and 200. The loader then probably picks a much larger sample size and returns a far smaller bitmap. With setMaxImageSize(300, 0), the bounds are 300 and 1920.

A test should pin three cases: the default still passes the screen dimensions, positive values replace them, and a non-positive value falls back for that dimension only. Three comments become false and must be mended: the class comment saying the bitmap is bounded by the screen size, the field comment about the decode bounds and the comment above the decode call.

@@ -55,10 +55,25 @@
     Dialog pickDialog, secondDialog = null;
     /**
      * Both sizes are filled by updateScreenSize() just before each crop result is decoded, and are
-     * used as the decode bounds.
+     * used as the decode bounds unless setMaxImageSize() supplies a positive bound.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Optional decode bounds set by setMaxImageSize(); a value of 0 or less falls back to the
+     * matching screen dimension.
+     */
+    private int maxImageWidth = 0;
+    private int maxImageHeight = 0;
+
+    /**
+     * Caps the size of the bitmap handed to PhotoCallback, for example to keep avatars small.
+     * Pass 0 or less for either value to keep the screen size for that dimension.
+     */
+    public void setMaxImageSize(int width, int height) {
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+    }
 
     public PhotoPickHelper(Activity activity, PhotoCallback callback) {
         this.activity = activity;
@@ -224,9 +239,12 @@
                 // The screen size is refreshed right before decoding so the bounds match the
                 // current orientation.
                 updateScreenSize();
-                // SampledBitmapLoader decodes the file with the screen width and height as bounds;
+                // SampledBitmapLoader decodes the file with the configured maximum size as bounds,
+                // falling back to the screen width and height for any dimension left unset;
                 // a null result reaches notifyCropResult as a failure.
-                Bitmap target = new SampledBitmapLoader().decodeSampledBitmap(srcPath , screenWidth , screenHeight);
+                int boundWidth = maxImageWidth > 0 ? maxImageWidth : screenWidth;
+                int boundHeight = maxImageHeight > 0 ? maxImageHeight : screenHeight;
+                Bitmap target = new SampledBitmapLoader().decodeSampledBitmap(srcPath , boundWidth , boundHeight);
                 notifyCropResult(target);
                 break;
         }
